Tapping a link such as mailto:, tel:, sms: or geo: inside the in-app web page does not open the mail app, dialer or maps. The page's own WebView tries to load the link, cannot display that scheme, and shows an error page in place of the content. Links the WebView cannot display should be handed to an app that handles them, and the current page should stay where it is. When no app accepts such a link, the tap should simply be ignored. PDF handling and ordinary web links must behave exactly as they do now.

The WebViewClient installed on m_webView decides everything in shouldOverrideUrlLoading. It checks one thing: whether the url contains ".pdf" and is not already a docs.google.com address. If so, it reloads through the Google Docs viewer and returns true. Every other url makes it return false, which tells the WebView to load the link itself. The header comment states the intent directly: all other links load in place.

That is fine for http and https, but it also covers schemes the WebView has no way to display. A "tel:" or "mailto:" link on the page reaches the else branch, bRet becomes false, and the WebView tries to navigate to it. A stock WebView has no handler for those schemes, so the visible result is an error page replacing the content the user was reading. Nothing in the class hands such a url to the rest of the system. This is a gap in this activity's own job of showing a page and following its links, not a general concern.

The fix belongs in shouldOverrideUrlLoading, because that is the one place every navigation from the page passes through. I want a scheme test to run first, ahead of the PDF test. A link the WebView cannot display should never be wrapped in the viewer URL or loaded in place. Such a link gets wrapped into an ACTION_VIEW intent with Uri.parse(url) and started from the activity, and the method returns true so the WebView stays on the current page. The existing PDF check becomes an else-if and its body is untouched. The final else still returns false. Its comment has to change, because true will now mean either "replaced by the viewer load" or "handed to another app".

I could list the external schemes I care about (mailto, tel, sms, geo, market), but that list is open-ended and would miss whatever a page uses next. The opposite list is short and stable: the schemes the WebView itself renders. I'll keep it as a static array of http, https, file, about, data and javascript. Anything else counts as external. A url whose scheme Uri.parse cannot find returns null from getScheme. I'll treat that as a web url so it falls through to today's behaviour rather than being sent outside. Schemes are case-insensitive, so I lowercase with Locale.US before comparing. That needs java.util.Locale, and the lowercasing does not shift under a Turkish locale.

Starting the intent can fail with ActivityNotFoundException when no installed app accepts the link, for example a tel: link on a tablet without telephony. The task says the tap should be ignored then, so I catch that exception, trace it, and leave the page alone. The method still returns true. I add CATEGORY_BROWSABLE to the intent so that only apps that accept links coming from a browser are offered. That matches how a tapped link is normally dispatched. The trace line names only the scheme, never the full url. That resembles the cut at '?' in OnPostCreate's "Loading base URL" trace, although OnPostCreate's earlier trace line still logs the full url with its query values.

The anonymous WebViewClient can call the two new activity methods without qualification, since WebViewClient has neither name. startActivity inside the helper resolves to the activity's own method. The class probably inherits from Activity through CSfoneWebBrowserActivity, given that it already calls setContentView and findViewById there. The helpers take the file's capitalised naming, IsWebScheme and OpenExternally, in the style of OnPostCreate and InitializeWebClient. The new imports are android.content.Intent, android.content.ActivityNotFoundException and java.util.Locale.

Take a page link "tel:+15551234567" as an example. Today it has no ".pdf", so bRet is false and the WebView navigates to it and shows its unknown-scheme error in place of the page. With the change, getScheme gives "tel", which is not in the web list, so an ACTION_VIEW intent opens the dialer, the method returns true, and the page is unchanged. Uppercase "MAILTO:someone" behaves the same after lowercasing to "mailto".

Now take an https link whose path ends in report.pdf. The scheme is "https", which is in the list, so the scheme test passes it on. The PDF branch wraps it in the viewer URL exactly as now and returns true. An ordinary https page link also passes the scheme test, fails the PDF test and returns false, loading in place as before. A docs.google.com viewer address that contains ".pdf" is still excluded by the unchanged check.

The initial address from CDefinesList is loaded through loadUrl in OnPostCreate, not through a tap. I leave that path alone: the task is about links followed from the page. The header comment does need a new sentence, since "all other links load in place" is no longer true. It should say that links with a scheme the WebView cannot display go to another app.

A test should pin down three things. IsWebScheme must return true for http, https, mixed-case HTTP and a scheme-less string, and false for tel, mailto and geo. shouldOverrideUrlLoading must return true without loading anything for a tel: url, using a stubbed activity that records the started intent and checks ACTION_VIEW, the data uri and the browsable category. When startActivity throws ActivityNotFoundException, the call must still return true and must not propagate the exception. The existing PDF and plain-link outcomes should be asserted alongside, so that putting the scheme test first is shown to leave them as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose address comes from CDefinesList at creation, with JavaScript turned on.
  * Links go through a WebViewClient that opens PDF links in the Google Docs viewer instead of
- * loading them directly, while all other links load in place.
+ * loading them directly. Links whose scheme the WebView cannot display, such as mailto: or tel:,
+ * are handed to another app, and all remaining links load in place.
  */
 package com.garderix.m5f.Common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,9 +16,14 @@
 
 import com.garderix.m5f.Common.Utils.CTrace;
 
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class CActWebView extends CSfoneWebBrowserActivity implements View.OnClickListener
 {
+    // Schemes the WebView displays itself; links with any other scheme are handed to another app
+    private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
     WebViewClient m_wvc = new WebViewClient()
     {
         @Override
@@ -24,8 +32,14 @@
             // Initialize return value
             boolean bRet = true;
 
-            // If pdf, handle it in Google Docs
-            if (url.contains(".pdf") && !(url.contains("docs.google.com")) )
+            // If the WebView cannot display the scheme, hand the link to another app
+            if (!IsWebScheme(url))
+            {
+                OpenExternally(url);
+            }
+
+            // Else if pdf, handle it in Google Docs
+            else if (url.contains(".pdf") && !(url.contains("docs.google.com")) )
             {
                 m_webView.getSettings().setJavaScriptEnabled(true);
                 // Uri.encode turns the PDF address into a single query value, but the resulting
@@ -38,13 +52,54 @@
             else
             {
                 // Returning false lets the WebView load the link itself; true means the request
-                // was replaced by the viewer load above.
+                // was handed to another app or replaced by the viewer load above.
                 bRet = false;
             }
             return bRet;
 
         }
     };
+
+    /**
+     * Tells whether the WebView can display the given url itself.
+     * A url without a recognisable scheme is left to the WebView.
+     */
+    boolean IsWebScheme(String url)
+    {
+        String strScheme = Uri.parse(url).getScheme();
+        if (strScheme == null)
+        {
+            return true;
+        }
+        strScheme = strScheme.toLowerCase(Locale.US);
+        for (String strWebScheme : WEB_SCHEMES)
+        {
+            if (strWebScheme.equals(strScheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a url the WebView cannot display to an app that accepts it.
+     * If no app accepts it, the link is ignored and the page stays as it is.
+     */
+    void OpenExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Only the scheme is traced, so the address itself never reaches the log.
+            CTrace.L4 (this, "OpenExternally()-No activity for scheme " + Uri.parse(url).getScheme());
+        }
+    }
 
     @Override
     public void onClick(View v)
